The measuring code in TrendParameterView works out the same size constraints several times: for both texts in landscape, for both sides of the square indicator, and for the label height in each orientation. Each constraint should be stated once so that sizing stays easy to adjust. Measured sizes must not change.

onMeasure builds more measure specs than it has distinct constraints. In landscape, tLWidthSpec and tVWidthSpec are both mW with EXACTLY, even though the comment above the branch says both texts fill the full width. In portrait, pILiSpec and pILmSpec are both mH / 4 with EXACTLY, although the indicator is meant to be a square. The label's height limit, mH with AT_MOST, is written out separately in each orientation. Someone adjusting one of these has to notice its twin, and a missed one would quietly make the texts differ in width or the indicator stop being square.

I want each constraint to have one definition at the narrowest scope that covers its uses. The label height limit moves ahead of the orientation check, because neither mH nor the mode depends on the branch. The landscape width gets one local, tWidthSpec, used for both texts, and the indicator gets one pISpec passed for both dimensions. I considered a helper that measures label and value for either orientation, but the branches really do differ: landscape gives the value the height left above the label, while portrait gives it the width left beside the label and the full height. A helper would need enough parameters to hide that difference, so I keep the branches.

Take mW 300 and mH 100 in landscape with a label that measures 20 high. Today the label gets exactly 300 by at most 100, and the value gets exactly 300 by exactly 80. With the shared specs both calls receive the same numbers. In portrait with mH 102, integer division gives 25 for each side of the indicator today, and the single spec gives 25 for both as well. makeMeasureSpec only packs a size and a mode into an int, so reusing its result carries no state from one measure call to the next.

The order of the measure calls has to stay as it is, because the value's spec reads the label's measured height in landscape and its measured width in portrait. The value's own height specs also stay separate, since one is the remainder and the other the full height. HistoryLayout holds this view through a typed field, and nothing it relies on there changes. A test worth having would measure the view at a fixed size in both orientations, checking that the two texts have equal widths in landscape and that the indicator is square in portrait, including a height that is not a multiple of four.

@@ -144,6 +144,9 @@
         final Resources res = getResources();
         final Configuration config = res.getConfiguration();
 
+        // In either orientation the label may be at most as tall as the view.
+        final int tLHeightSpec = MeasureSpec.makeMeasureSpec(mH, MeasureSpec.AT_MOST);
+
         // In landscape the indicator is GONE and both texts fill the full width and are centred;
         // the value receives exactly the height left over after the label is measured.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -152,16 +155,14 @@
             mTextValue.setGravity(Gravity.CENTER_HORIZONTAL);
             mTextLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            final int tLWidthSpec = MeasureSpec.makeMeasureSpec(mW, MeasureSpec.EXACTLY);
-            final int tLHeightSpec = MeasureSpec.makeMeasureSpec(mH, MeasureSpec.AT_MOST);
-
-            mTextLabel.measure(tLWidthSpec, tLHeightSpec);
-
-            final int tVWidthSpec = MeasureSpec.makeMeasureSpec(mW, MeasureSpec.EXACTLY);
+            final int tWidthSpec = MeasureSpec.makeMeasureSpec(mW, MeasureSpec.EXACTLY);
+
+            mTextLabel.measure(tWidthSpec, tLHeightSpec);
+
             final int tVHeightSpec
                     = MeasureSpec.makeMeasureSpec(mH - mTextLabel.getMeasuredHeight(), MeasureSpec.EXACTLY);
 
-            mTextValue.measure(tVWidthSpec, tVHeightSpec);
+            mTextValue.measure(tWidthSpec, tVHeightSpec);
 
         } else { // ORIENTATION_PORTRAIT
             mParamIndicator.setVisibility(View.VISIBLE);
@@ -172,7 +173,6 @@
             // label leaves over; for example, mW 300 and a label width of 80 give the value at
             // most 220.
             final int tLWidthSpec = MeasureSpec.makeMeasureSpec(mW, MeasureSpec.AT_MOST);
-            final int tLHeightSpec = MeasureSpec.makeMeasureSpec(mH, MeasureSpec.AT_MOST);
             mTextLabel.measure(tLWidthSpec, tLHeightSpec);
 
             final int tVWidthSpec
@@ -182,9 +182,8 @@
 
             // The indicator is forced to a square a quarter of the view height; mH 100 gives
             // 25×25.
-            final int pILiSpec = MeasureSpec.makeMeasureSpec(mH / 4, MeasureSpec.EXACTLY);
-            final int pILmSpec = MeasureSpec.makeMeasureSpec(mH / 4, MeasureSpec.EXACTLY);
-            mParamIndicator.measure(pILiSpec, pILmSpec);
+            final int pISpec = MeasureSpec.makeMeasureSpec(mH / 4, MeasureSpec.EXACTLY);
+            mParamIndicator.measure(pISpec, pISpec);
         }
 
         // The view's own size comes from the parent's specs, not from the children, so the
